Tab0 does more work than it needs to each time the stored user states change. Every change notification re-sorts the results by family_name from scratch. Until an ad has arrived, every rebuild also fires another ad request, even when one is already in flight. A burst of database writes can therefore pile up sort queries and parallel ad fetches. Each fetch that completes also sends its own impression. The list should keep the same layout and order. Change bursts should not repeat the sort or start duplicate ad requests.

The presenter rebuilds its list from a Realm change listener, so `rebuildItems` is the hot path here. It runs once per change notification and again on every `refresh`. Each run calls `userStates.sort("family_name")`, which builds and evaluates a new sorted `RealmResults` every time. The sort key never changes between runs, and Realm results are live. A sorted view made once already tracks later changes, so the repeated `sort` is pure overhead that grows with the number of stored states.

The second cost is in the same method. Whenever `ad == null` it calls `loadAd()`, and `start` does the same. There is no record that a fetch is already outstanding. Suppose five changes arrive before the first ad response. Today that is one fetch from `start` plus five from the rebuilds, six subscriptions each on its own `Schedulers.newThread()` thread. Every one that succeeds runs `onAdLoaded`, which swaps index 2 again, calls `notifyDataSetChanged` again and calls `sendImpression` again. So the waste is threads and network, plus repeated adapter refreshes and repeated impressions for one ad slot.

For the sort, I create the sorted results once in `start`, keep them in their own field and attach `changeListener` to them rather than to the raw results. `rebuildItems` then adds the sorted results directly. The listener has to sit on the same object it is later removed from, so `stop` removes it from the sorted field. The field comment on `changeListener` already explains why a single listener instance matters, and that stays true. I keep `userStates` as the unsorted results so the logging loop in `stop` iterates exactly what it does now. Another option is to sort into a plain Java list and keep the listener on the raw results. That would still copy on every change and would depend on the two result sets being refreshed together, so the live sorted view is the better fit.

For the ad, I fold the "is one needed" check into the loading method. It returns early when an ad is held or a request is already running. A new boolean field records the running request. It is set just before subscribing and cleared with `doOnUnsubscribe`. That clear covers every way the request can end: success, error, and the lifecycle binding cutting the stream off when the fragment goes away. Clearing it only in the success and error callbacks would miss the lifecycle case. The flag would then stay true forever and the slot would never get an ad after a restart. Both `start` and `rebuildItems` call the combined method, and I update the comment in `start` to say that a pending request also suppresses the fetch.

Take three stored states and two change notifications that land before the ad responds. Today that is two sort queries and three ad subscriptions. Later, three impressions and three in-place swaps of index 2 once they all succeed. With the new lines there is one sort made in `start`, one subscription and one impression. The list still reads [default, r1, placeholder, r2, r3], then [default, r1, ad, r2, r3], because the insertion at `Math.min(2, items.size())` is untouched. If the single fetch fails, the flag clears and the next rebuild requests again, which matches today's retry-on-rebuild behaviour.

Threading should be fine. `observeOn(AndroidSchedulers.mainThread())` delivers results and errors on the main thread, and the unsubscribe that follows them runs there too. The flag is only read on the main thread, from `start` and `rebuildItems`. The lifecycle cut-off is probably also driven from the main thread, as fragment lifecycle events are. I don't think the flag needs to be volatile.

Callers keep the same surface. The fragment constructs the presenter, calls `start`, `refresh` and `stop`, and binds the adapter to `getItems()`. None of those signatures change. `loadAd` is private, so renaming it affects nothing outside. The only effect a caller could notice is fewer ad requests and impressions, which is the point.

A test should pin down a few things. Several rebuilds before the ad callback must produce exactly one `fetchAd` call. An error must allow a later rebuild to fetch again. After a stop and start without a loaded ad, a fresh fetch must happen. The listener added in `start` must be the one removed in `stop`, and the item order must still follow family_name after an insert that changes it.

@@ -38,6 +38,8 @@
 public class Tab0Presenter implements FragmentPresenter {
     @Inject Tab0UseCase useCase;
     private RealmResults<UserStates> userStates;
+    /** userStates ordered by family_name; sorted once per start instead of on every rebuild. */
+    private RealmResults<UserStates> sortedUserStates;
     private List<UserStates> items = new ArrayList<>();
     private Map<Integer, Characters> characters;
     /**
@@ -47,6 +49,8 @@
     private final RealmChangeListener<RealmResults<UserStates>> changeListener = this::onUserStatesChanged;
     private Tab0Fragment fragment;
     private ThirdPartyAd ad;
+    /** True while an ad fetch is outstanding, so rebuilds arriving meanwhile don't start another. */
+    private boolean adLoading;
 
     public Tab0Presenter(Tab0Fragment tab0Fragment) {
         fragment = tab0Fragment;
@@ -63,13 +67,15 @@
 
     @Override
     public void start() {
-        // Skips the fetch once an ad is held, so a restart doesn't request another.
-        if (ad == null) {
-            loadAd();
-        }
+        // Skips the fetch once an ad is held or a request is already out, so a restart doesn't
+        // request another.
+        loadAdIfNeeded();
 
         userStates = useCase.findUserStates();
-        userStates.addChangeListener(changeListener);
+        // Sorted once here; the sorted results stay live, so the listener sits on them and
+        // rebuilds read them directly.
+        sortedUserStates = userStates.sort("family_name");
+        sortedUserStates.addChangeListener(changeListener);
     }
 
     @Override
@@ -83,7 +89,7 @@
         for (UserStates userState: userStates) {
             Timber.i(userState.subText);
         }
-        userStates.removeChangeListener(changeListener);
+        sortedUserStates.removeChangeListener(changeListener);
     }
 
     public List<UserStates> getItems() {
@@ -105,13 +111,11 @@
         items.add(UserStates.createDefault());
         // Example: three results give [default, r1, ad slot, r2, r3], so the slot sits between the
         // first and second result.
-        items.addAll(userStates.sort("family_name"));
+        items.addAll(sortedUserStates);
         // index 2 holds the ad slot: a placeholder until an ad has been loaded
         items.add(Math.min(2, items.size()), (ad == null)? UserStates.createDietPromo() : UserStates.ofThirdParty(2, 3, ad));
 
-        if (ad == null) {
-            loadAd();
-        }
+        loadAdIfNeeded();
 
         fragment.adapter.notifyDataSetChanged();
     }
@@ -146,10 +150,16 @@
         }
     }
 
-    private void loadAd() {
+    private void loadAdIfNeeded() {
+        if (ad != null || adLoading) {
+            return;
+        }
+        adLoading = true;
         useCase.fetchAd().compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on success, error or lifecycle cut-off alike, so a later rebuild can retry.
+                .doOnUnsubscribe(() -> adLoading = false)
                 .subscribe(this::onAdLoaded, t -> Timber.e(t));
     }
 
